A sound-effect object created with no arguments starts out of normal mode, while one created from switches and levels alone starts in normal mode. Someone who only wants default settings therefore gets a different mode without asking for it. A freshly created object should start in normal mode, with every switch still off and every level still 0, and the documentation should state that default.

The no-argument constructor has an empty body, so every field keeps its Java default. For the five switches and four levels that is a sensible start: everything off, everything at 0. For mIsNormalMode it is not neutral, because false is a real setting that means the noise reduction types are not in normal mode. The Javadoc on the constructor admits that the nine-argument constructor sets the flag to true, so two ways of building an object without mentioning the mode disagree about it.

The callers make the mismatch matter. ProgramConfigInfo creates effects with new SoundEffect() and elsewhere calls setNormalMode(gainMode == 0), so a gain mode of 0 counts as normal there. An int field that nobody has assigned is also 0, so a fresh configuration probably pairs a normal gain mode with an effect that claims the opposite until that setter runs. ProgramConfigInfo also clones its effect, and a clone taken before then carries the wrong flag along.

I want the empty constructor to delegate to the nine-argument one, passing false for the five switches and 0 for the four levels. Initialising the field to true at its declaration would give the same value, but the default would then be written in two places that could drift apart again. Changing the nine-argument constructor to false instead would make the two agree the wrong way round, since it would alter objects whose callers supply real settings and count on normal mode. The comment on mIsNormalMode should also state the default, because the field is public and a reader may never look at the constructors.

Take new SoundEffect() followed by a read of mIsNormalMode. At present this gives false, while mNormalNrOnOff is false and mNormalNrLevel is 0; with the delegation the flag reads true and the other two values are the same as before. Take new SoundEffect() followed by setNormalMode(gainMode == 0) with gainMode at 1: the flag ends up false both now and afterwards, because the explicit call overrides the starting value. Only code that uses the flag without first setting the mode sees a difference.

That difference is the one thing to check outside this class. Native code also works with these objects, and if its parser builds them through the empty constructor and writes the flag only when it is true, it would now leave true where it means false. It probably assigns the flag either way, but I have to confirm that before relying on it. A test should pin down that a no-argument object is in normal mode with all five switches false and all four levels 0, that it matches a nine-argument object built from the same values field by field, and that setNormalMode(false) on a fresh object still takes effect and survives clone().

@@ -55,7 +55,9 @@
     public int mDeHowlingLevel;
 
     /**
-     * if noise reduction types are in normal mode
+     * if noise reduction types are in normal mode.
+     * Starts as true unless a constructor is given another value; call
+     * {@link #setNormalMode(boolean)} with false to leave normal mode.
      */
     public boolean mIsNormalMode;
 
@@ -96,11 +98,14 @@
     }
 
     /**
-     * Leaves every field at its Java default: all switches false, all levels 0 and mIsNormalMode
-     * false. This differs from the nine-argument constructor, which sets normal mode to true.
+     * Starts with all switches false, all levels 0 and mIsNormalMode true. The mode is the same one
+     * that the nine-argument constructor picks, so an object whose creator says nothing about the
+     * mode is always in normal mode.
      */
     public SoundEffect() {
-
+        // Delegates to the nine-argument constructor so that the default mode is set in one place.
+        this(false, false, false, false, false,
+                0, 0, 0, 0);
     }
 
     @Override
